The fragment base class feeds its RxLifecycle stream only on create, view creation, view destruction and destroy. Any subscription that is meant to end at pause, stop or detach never ends, and anything bound while the fragment is resumed is tied to the view's lifetime, not to the resumed period. The base class should report every fragment lifecycle stage, from attach to detach, in platform order. It should also give subclasses a direct way to bind their own streams to that lifecycle and to ask which stage the fragment is in.

The base class implements FragmentLifecycleable by handing out a BehaviorSubject of FragmentEvent through provideLifecycleSubject. Its own comment says it pushes only CREATE in onCreate, CREATE_VIEW in onViewCreated, DESTROY_VIEW in onDestroyView and DESTROY in onDestroy. There are no overrides of onAttach, onStart, onResume, onPause, onStop or onDetach, so ATTACH, START, RESUME, PAUSE, STOP and DETACH never reach the subject.

That matters because RxLifecycle offers two kinds of binding, and both assume the stream is complete. A binding until a named event waits for that exact event. If a presenter or subclass ends a request at FragmentEvent.PAUSE or FragmentEvent.STOP, today the subject never emits that event, so the subscription is never cut by this transformer. It leaks past the moment the author meant it to stop. Take a refresh polled every few seconds and bound until PAUSE. Today it keeps running after the user switches away, for as long as the fragment lives. With the full stream it stops in onPause.

The other kind is the correspondence binding, which RxLifecycleAndroid.bindFragment provides. It reads the latest event at subscribe time and ends the stream at the matching one: RESUME maps to PAUSE, START to STOP, CREATE_VIEW to DESTROY_VIEW, ATTACH to DETACH, and so on. Say a subclass subscribes in onResume. Under the present lines the latest value is still CREATE_VIEW, because nothing is pushed in onActivityCreated, onStart or onResume, so the stream is tied to DESTROY_VIEW and outlives every pause and stop. Under the new lines the latest value is RESUME, so the same call ends at PAUSE. A subscription made in onAttach today waits for CREATE and ends at DESTROY. With ATTACH emitted it ends at DETACH, which is the lifetime the caller actually has.

The fix is to override the six missing callbacks and push the matching event from each one. I follow the ordering the class already uses. onCreate and onViewCreated push their event after the super call, and onDestroyView and onDestroy push before the super call, with the comment in onDestroyView explaining that streams stop before the views they touch go away. So onAttach, onStart and onResume push after super, and onPause, onStop and onDetach push before super. A stream bound until PAUSE therefore stops while the fragment is still in its resumed state, and a stream bound until DETACH stops while getActivity() still returns the host. The full order becomes ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, which is the order FragmentEvent declares and the one bindFragment expects.

onAttach needs the Context overload, which is the one the androidx Fragment calls. That means importing android.content.Context. It is the only new platform import. The onActivityCreated override stays as it is. It pushes nothing, because FragmentEvent has no matching value, and initData still runs from there.

Next I want subclasses to have a direct way to use this. Right now a fragment that wants to bind its own Observable has to wrap provideLifecycleSubject itself or go through a utility that takes the view. I add a bindToLifecycle method that returns RxLifecycleAndroid.bindFragment over the subject, and a bindUntilEvent method that returns RxLifecycle.bindUntilEvent over the subject and a given FragmentEvent. Both return LifecycleTransformer and are marked CheckResult, so a forgotten compose call shows up as a lint warning. They come from the rxlifecycle2 library whose android FragmentEvent the class already imports, so no new dependency is involved. I leave them non-final and public, so a fragment can also pass them to helpers that take a view.

I also add two small queries on the same state. getCurrentLifecycleEvent returns the subject's latest value, or null before onAttach. isViewAvailable is true from CREATE_VIEW through STOP, the only stages where the ButterKnife bindings made in onViewCreated are alive. Async callbacks that land late, such as a network result after the user has left the screen, can check it before touching bound views. Both read the BehaviorSubject's value, which RxJava2 exposes as getValue, so they add no state of their own.

I consider and reject one alternative: keeping the partial stream and documenting that PAUSE and STOP must not be used. That would leave the bindFragment mapping wrong for anything subscribed after onViewCreated, and it would keep a trap for every presenter that binds until PAUSE or STOP. Building a second subject just for the extra events is also wrong, since FragmentLifecycleable hands out a single subject and the framework observes that one.

There are edge cases. Fragments shown and hidden with FragmentTransaction.hide and show do not get onPause or onResume from the platform, so their streams bound to RESUME still end only at a real pause. That is platform behaviour, and I do not try to synthesize events for hidden state here, because it would make the stream disagree with what the system actually does. A fragment detached and reattached with FragmentTransaction.detach and attach goes through DESTROY_VIEW and later CREATE_VIEW again without DETACH, so isViewAvailable correctly turns false and then true again. After DETACH, bindFragment throws OutsideLifecycleException if asked for a correspondence. I note that in the helper's comment rather than hiding it, because binding after detach is a real mistake in the caller.

Existing subclasses stay compatible. Some of them already override onDestroy, and others override showLoading and hideLoading. None of the new overrides change those methods, and a subclass that overrides onResume or onPause must already call super for the platform, so the events still fire. The CREATE and DESTROY pushes, the unbind order, both event bus registrations and the presenter teardown stay exactly where they are.

Several comments become false and need mending. The file header says onDestroyView and onDestroy undo the setup steps and mentions no other stream stages, so I extend it to say every stage from onAttach to onDetach is pushed and the helpers exist. The comment on mLifecycleSubject explicitly says it pushes only four events. That sentence has to change to describe the full sequence and the before-or-after-super rule.

A test should pin the sequence. Driving a fragment through a FragmentScenario, or a FragmentController, from creation to destruction and recording the subject should give exactly ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH with no repeats. A second check subscribes with bindToLifecycle inside onResume and asserts the stream completes on pause, not on view destruction. A third subscribes with bindUntilEvent(FragmentEvent.STOP) and asserts completion on stop. isViewAvailable should be false before onViewCreated and after onDestroyView, and true while resumed. getCurrentLifecycleEvent should be null before the fragment is attached.

The change reaches three import groups, the header comment, the subject's comment, a new onAttach ahead of onCreateView, the four start-to-stop overrides after onActivityCreated, onDetach after onDestroy, and the binding helpers and stage queries after provideLifecycleSubject. All of them serve the single purpose of making the fragment's lifecycle stream complete and usable.

@@ -4,11 +4,14 @@
  * and calls setupFragmentComponent, so the subclass can inject mPresenter. onCreateView fetches
  * the image loader, optionally registers with EventBusUtils, and delegates to initView.
  * onViewCreated binds the views, and onActivityCreated hands off to initData. onDestroyView and
- * onDestroy undo these steps in reverse. Loading dialogs are shown by the host activity, which has
- * to be a MyBaseActivity.
+ * onDestroy undo these steps in reverse. Every platform stage from onAttach to onDetach is pushed
+ * into the lifecycle stream, so RxLifecycle bindings can end at any FragmentEvent; bindToLifecycle
+ * and bindUntilEvent give subclasses those bindings directly. Loading dialogs are shown by the host
+ * activity, which has to be a MyBaseActivity.
  */
 package com.zalravik.merchant.app.base;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,10 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.jess.arms.mvp.IPresenter;
 import com.zalravik.merchant.app.view.ToastHelper;
+import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -65,8 +72,10 @@
     protected final String TAG = this.getClass().getSimpleName();
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound late
-     * still sees the current stage; this class pushes only CREATE, CREATE_VIEW, DESTROY_VIEW and
-     * DESTROY.
+     * still sees the current stage; this class pushes every FragmentEvent in platform order:
+     * ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH.
+     * Starting events are pushed after the matching super call, ending events before it, so a
+     * stream bound until an ending event stops while the fragment is still in the earlier state.
      */
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     @Nullable
@@ -118,6 +127,16 @@
         ((MyBaseActivity) getActivity()).hideLoadingDialog();
     }
 
+    /**
+     * Pushes ATTACH once the fragment is tied to its host, so streams bound before onCreate map to
+     * DETACH instead of waiting for CREATE.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mLifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +181,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Streams bound from here on with bindToLifecycle end at STOP.
+        mLifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Streams bound from here on with bindToLifecycle end at PAUSE, not at DESTROY_VIEW.
+        mLifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // PAUSE is emitted before the platform pauses the fragment, so streams bound until PAUSE
+        // stop while the fragment is still resumed.
+        mLifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        // STOP is emitted before super.onStop, matching the order used for PAUSE.
+        mLifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // DESTROY_VIEW is emitted before unbinding, so streams bound to it stop before the views
         // they touch are released.
@@ -184,6 +232,14 @@
         if (isRegisterEventBus()) EventBusUtils.unregister(this);
     }
 
+    @Override
+    public void onDetach() {
+        // DETACH is emitted before super.onDetach, so streams bound until DETACH stop while
+        // getActivity() still returns the host.
+        mLifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage eventMessage) {
         // Null messages are dropped; others reach receiveEvent on the main thread, so subclasses
@@ -220,6 +276,50 @@
     }
 
     /**
+     * Ends the composed stream at the stage that mirrors the one current when it is subscribed:
+     * ATTACH ends at DETACH, CREATE at DESTROY, CREATE_VIEW at DESTROY_VIEW, START at STOP, RESUME
+     * at PAUSE, PAUSE at STOP, STOP at DESTROY_VIEW, DESTROY_VIEW at DESTROY and DESTROY at DETACH.
+     * Subscribing after DETACH fails with OutsideLifecycleException.
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(mLifecycleSubject);
+    }
+
+    /**
+     * Ends the composed stream when this fragment reaches the given stage.
+     *
+     * @param event 结束订阅的生命周期阶段
+     */
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(mLifecycleSubject, event);
+    }
+
+    /**
+     * The latest stage pushed into the lifecycle stream, or null before onAttach.
+     */
+    @Nullable
+    public FragmentEvent getCurrentLifecycleEvent() {
+        return mLifecycleSubject.getValue();
+    }
+
+    /**
+     * True from CREATE_VIEW through STOP, the only stages in which the views bound in
+     * onViewCreated are alive; late callbacks can check this before touching them.
+     */
+    public boolean isViewAvailable() {
+        FragmentEvent event = mLifecycleSubject.getValue();
+        return event == FragmentEvent.CREATE_VIEW
+                || event == FragmentEvent.START
+                || event == FragmentEvent.RESUME
+                || event == FragmentEvent.PAUSE
+                || event == FragmentEvent.STOP;
+    }
+
+    /**
      * 显示加载
      */
     public void showLoading() {
